The top panel drawable gives no hint when it is misused. If the corner, border or fill region has not been assigned before filtering or drawing, the failure is a bare NullPointerException with nothing saying which region is missing. If the panel is laid out smaller than the strip thickness allows, the strips and fill get negative sizes and draw mirrored, with no message at all. I want both situations reported through the application log. Missing regions should be named. An undersized panel should produce one warning with its dimensions, not one per frame. Drawing and failure behaviour must stay as they are.

The drawable holds three public regions, texregion, borderRegion and cornerRegion, which callers must assign before use, plus a thickness dSize. filterRegions immediately dereferences cornerRegion and borderRegion to set linear filtering on their textures. draw derives sideH as height minus dSize and sideW as width minus 2 * dSize, then hands every region to the batch. Nothing checks any of this, so there are two quiet failure modes that come straight from the drawable's own contract.

The first is an unassigned region. The class comment already warns that filterRegions needs the corner and border regions first. If a caller forgets, the call throws a NullPointerException with no hint about which field was null. In draw the null reaches the batch, which fails inside library code, even further from the cause. The second is geometry. Take width 15, height 50 and dSize 10. sideW becomes -5, offset becomes -7.5, the bottom strip is placed at x + 2.5, y + 7.5 with a negative length, and the center fill is 5 units wide in the negative direction. The panel renders mirrored and overlapping, and nothing reports it. The same happens when height is below dSize, because sideH and texregionH go negative. The local minSide is computed but never used, which suggests a size sanity check was intended and never written.

I want diagnostics, not new behaviour. Null regions should still fail exactly as they do today; I only log an error naming the missing fields just before the existing code hits them. Throwing a different exception type, or skipping the draw, would change what callers experience, and the task is explicitly about reporting. The undersized case also keeps drawing with the same numbers. It only gains a warning.

For the output channel I use Gdx.app from the same library the drawable already depends on. Errors go through Gdx.app.error, the size warning through Gdx.app.log, and a confirmation in filterRegions through Gdx.app.debug. The debug line says whether corner and border share one texture, which matters because the class warns that filtering touches the whole backing texture. It only prints when the application log level allows debug output. This needs a new import of com.badlogic.gdx.Gdx and a TAG constant so the lines are easy to filter.

Finding the missing fields is shared by both entry points, so I put it in a small private helper. It returns the names of null regions separated by spaces, or null when everything needed is assigned. filterRegions asks only about corner and border, since it never touches texregion. draw also asks about texregion, because it is the third region handed to the batch. Keeping the helper private means no public surface changes, and the public fields and constructor stay untouched.

draw runs every frame, so the size warning must not flood the log. A private boolean sizeWarned is set after the first warning and cleared as soon as a draw sees a usable size again. A panel that shrinks, recovers and shrinks again is reported each time it goes bad, but a panel stuck at a bad size logs once. The condition is width < 2 * dSize or height < dSize, exactly when sideW or sideH would turn negative. Sizes exactly equal to the limits give zero-length strips, which are degenerate but not mirrored, so they are left alone. The message includes width, height, minSide and dSize. That finally gives minSide a use, and it shows the caller at a glance how far off the layout is. The missing-region error in draw is not rate-limited. A null region still throws on that same call, so in practice it is logged once per failure.

With the example above (15 by 50, dSize 10), the current code draws a broken frame silently. The new code logs a single line like "Panel 15.0x50.0 (min side 15.0) is too small for dSize 10.0; borders and fill get negative sizes" and then draws the same broken frame. With the documented case of 100 by 50, nothing is logged and the flag stays cleared. If cornerRegion is null when filterRegions is called, the log now reads "filterRegions called before cornerRegion assigned", followed by the same NullPointerException as before.

The class header comment should mention that these problems are now logged, so I extend its last sentence. No other comment becomes false. A test would stub Gdx.app with a logging backend and check three things. A draw at 15 by 50 logs once across repeated calls and logs again after a valid draw in between. Null regions are named in the error before the exception still propagates. A normal 100 by 50 draw produces no warning.

@@ -3,10 +3,13 @@
  * before drawing: two bottom corners, left and right border strips, a bottom border strip and a
  * stretched center fill. One corner image and one border image serve every side by being rotated.
  * The fill and side borders run up to the top edge, so no top border is drawn. filterRegions needs
- * the corner and border regions assigned first.
+ * the corner and border regions assigned first. Unassigned regions are named in the application log
+ * just before the call fails, and a panel too small for dSize is logged once until its size is
+ * usable again.
  */
 package com.cynedex.game.drawables;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,6 +17,11 @@
 
 public class TopPanelDrawable extends BaseDrawable
 {
+
+    private static final String TAG = "TopPanelDrawable";
+
+    /** Set once a size problem has been reported, so a bad layout is not logged every frame. */
+    private boolean sizeWarned;
 
     public TextureRegion texregion;
     public TextureRegion borderRegion;
@@ -36,14 +44,61 @@
      */
     public void filterRegions()
     {
+        String missing = missingRegions(false);
+        if (missing != null)
+        {
+            Gdx.app.error(TAG, "filterRegions called before " + missing + " assigned");
+        }
         cornerRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         borderRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Gdx.app.debug(TAG, "Linear filter set on " + (cornerRegion.getTexture() == borderRegion.getTexture()
+                ? "shared corner/border texture" : "separate corner and border textures"));
+    }
+
+    /**
+     * Names the regions that are still null, separated by spaces, or returns null when every
+     * region that is needed has been assigned.
+     */
+    private String missingRegions(boolean includeFill)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (cornerRegion == null)
+        {
+            missing.append(" cornerRegion");
+        }
+        if (borderRegion == null)
+        {
+            missing.append(" borderRegion");
+        }
+        if (includeFill && texregion == null)
+        {
+            missing.append(" texregion");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height)
     {
         float minSide = Math.min(width, height);
+        String missing = missingRegions(true);
+        if (missing != null)
+        {
+            Gdx.app.error(TAG, "draw called before " + missing + " assigned");
+        }
+        if (width < 2 * dSize || height < dSize)
+        {
+            if (!sizeWarned)
+            {
+                Gdx.app.log(TAG, "Panel " + width + "x" + height + " (min side " + minSide + ") is too small for dSize "
+                        + dSize + "; borders and fill get negative sizes");
+                sizeWarned = true;
+            }
+        }
+        else
+        {
+            sizeWarned = false;
+        }
 
         /* Рисовать надо в следующем порядке:
          * 1)Нижние углы
